When loading the subscription details fails on the combo saver screen, the user sees no sign of it: the error is discarded, no further updates arrive, and the only way to start again is to have the view recreated. Please make this failure visible. A short message at the bottom of the screen should say that the subscription details couldn't be loaded, and tapping it should try again. The message must not cover the saver content, and it should disappear once a retry starts. As long as nothing fails, the screen should look as it does today.

The fragment collects `subscriptionInteractor.observeSubscriptionDetails()` in the view's `lifecycleScope` and passes each value to `handleSubscriptionDetails`. The chain ends in `.catch { }`, which accepts any exception from the flow or from that handler and does nothing with it. A flow that has thrown is finished, so from then on no subscription update reaches the view model through this collector. The comment above the chain already admits that the error ends collection, but nothing on the screen tells the user.

The empty catch has a good reason to exist: without it, the exception would propagate into the lifecycle scope and could crash the app. I therefore keep the catch and give it something to do. It sets a fragment property, `subscriptionDetailsFailed`, which is backed by Compose state, so the content passed to `setContent` can react to it. The exception itself still goes no further than it does now.

The natural place for the message might seem to be `uiState`, next to whatever `ComboSaverScreen` already renders. That would mean changing the view model and the screen for a condition that is detected only here, in the fragment's own collector. Keeping the flag beside the collector is smaller and leaves the `ComboSaverScreen` call with exactly the same three arguments. A toast would also be small, but it vanishes after a few seconds and offers no way to retry, while collection stays dead for as long as the view lives.

A retry needs the collection to be startable from two places, so it moves into a private `observeSubscriptionDetails` function, called from `onViewCreated` and from the tap. The function first sets the flag to false and then launches a new collection. The tap can only happen after the previous collection has ended, so a retry replaces a finished collector instead of running beside a live one. The loads started earlier in `onViewCreated` are not repeated by a retry, because they have not failed through this path.

For layout, I put the screen in a `Box` with `weight(1f)` inside a full-size `Column`, and the message below it. The content area shrinks while the message is present, so the last rows are not hidden behind it, as they would be with an overlay. The `Box` uses `propagateMinConstraints = true`, so `ComboSaverScreen` is still asked to fill the area, even if its root does not request that itself. Only the message is conditional. The screen keeps its position in the composition, so its remembered state, such as a scroll offset, survives the message appearing and disappearing.

Take a flow that emits one value and then throws an `IOException`. At present `handleSubscriptionDetails` runs once, the catch swallows the exception, and the screen stays as that single value left it. With the new code the handler also runs once, then the flag becomes true and the message appears under the content. If the user taps it and the second collection emits normally, the flag is already false, the message is gone, and values reach the handler again. If the second collection throws as well, the flag returns to true and the message comes back.

Leaving the screen must not count as a failure. When the view is destroyed, the lifecycle scope cancels the collector, and the `catch` operator does not intercept the cancellation of its own coroutine, so the flag is not raised. The fragment instance can outlive its view, though, and the property lives on the fragment. Resetting the flag at the start of each collection means that a recreated view begins without a stale message from the previous one.

I use `BasicText` with white on dark grey instead of a Material component, because nothing here shows which Material version or theme the screen applies, and a fixed pair of colours stays readable in light and dark mode alike. Compose foundation is probably already a dependency because of the screen itself, but that has to be checked, as does whether the bottom of the view needs inset padding. The text is a literal in the fragment; moving it to string resources is sensible if the app is translated.

A UI test should supply a flow that throws and assert that the message is displayed, then make the next collection succeed, tap the message, and assert that it is gone and that the new value reaches the view model. A second case should use a flow that never fails and assert that the message does not appear. Destroying and recreating the view after a failure, with a working flow the second time, covers the reset of the flag.

@@ -10,8 +10,23 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
@@ -33,6 +48,9 @@
      */
     private val viewModel: ComboSaverViewModel by viewModel { parametersOf(navArgs.id) }
 
+    /** True from a failed collection of the subscription details until the next one starts. */
+    private var subscriptionDetailsFailed by mutableStateOf(false)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,11 +60,27 @@
         // view composes afresh.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
-            ComboSaverScreen(
-                stateFlow = viewModel.uiState,
-                onBackPressed = ::goToBack,
-                onItemClick = ::handleActionClick,
-            )
+            Column(Modifier.fillMaxSize()) {
+                // Takes the height the notice leaves, so the notice never covers the content.
+                Box(Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) {
+                    ComboSaverScreen(
+                        stateFlow = viewModel.uiState,
+                        onBackPressed = ::goToBack,
+                        onItemClick = ::handleActionClick,
+                    )
+                }
+                if (subscriptionDetailsFailed) {
+                    BasicText(
+                        text = "Subscription details couldn't be loaded. Tap to retry.",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(Color.DarkGray)
+                            .clickable(onClick = ::observeSubscriptionDetails)
+                            .padding(16.dp),
+                        style = TextStyle(color = Color.White),
+                    )
+                }
+            }
         }
     }
 
@@ -66,11 +100,18 @@
         comboSaverViewModel.getSaversUseCase(comboSaverViewModel.viewModelScope) {
             comboSaverViewModel.handleSaversResult(it)
         }
-        // The empty catch stops any error from the flow or its handler reaching the caller, but
-        // the error still ends collection.
-        comboSaverViewModel.subscriptionInteractor.observeSubscriptionDetails()
-            .onEach { comboSaverViewModel.handleSubscriptionDetails(it) }
-            .catch { }
+        observeSubscriptionDetails()
+    }
+
+    /**
+     * Any error from the flow or its handler ends collection and shows the notice, whose tap calls
+     * this again.
+     */
+    private fun observeSubscriptionDetails() {
+        subscriptionDetailsFailed = false
+        viewModel.subscriptionInteractor.observeSubscriptionDetails()
+            .onEach { viewModel.handleSubscriptionDetails(it) }
+            .catch { subscriptionDetailsFailed = true }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
